Redrawing the outgoing invitations always wipes the incoming ones too. The coroutine that puts a list into the outgoing slot goes on to hand the incoming slot an empty list and reset its hint, whatever was on screen there. A caller that has only fresh outgoing data has no way to refresh that half alone.

Please make it possible to ask for a redraw of the outgoing slot that leaves the incoming list and its hint exactly as they are. This has to be opt-in: existing launches must compile unchanged and still clear the incoming slot as they do today.

The body makes four view calls in a fixed order. It passes `items` to `updateOutgoingList`, calls `updateOutgoingEmptyState(true, false)`, then sends `EmptyList.INSTANCE` to `updateIncomingList` and finishes with `updateIncomingHint(false, false)`. Nothing guards the last two, so an outgoing redraw and an incoming wipe are one indivisible operation. The constructor takes only the presenter, the list and a continuation, which gives a caller nowhere to say that the incoming half should be left alone.

What is missing is a choice made at construction time, so I add a boolean field, `keepIncoming`, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`. I know of a launch in the program that passes a presenter, a list and `null` for the continuation. It keeps resolving to the three-argument form, because the two constructors differ in arity and the `null` cannot make the call ambiguous. It also keeps the clearing behaviour it has now.

The obvious alternative is to accept a second list for the incoming slot, with empty as the default. I decide against it. The only hint values this body uses are `false, false`, and they go with an emptied list; which values suit a populated incoming list is a question I would have to settle elsewhere first. A caller with only outgoing data would also have to obtain the current incoming items just to hand them back. Skipping both incoming calls needs no such knowledge and cannot redraw stale data over what is on screen.

The easy thing to miss is `create`. It builds a new instance for each continuation, and the body runs on that instance, not on the one the caller constructed. If `create` went on using the three-argument constructor, the flag would silently fall back to `false` and the incoming slot would be cleared although the caller asked to keep it. So `create` has to pass `this.keepIncoming` along with the presenter and the list. The field is final like its neighbours, so the copy cannot drift from the original.

Take two outgoing items while the incoming slot displays three invitations. Today the outgoing slot receives the two items and its empty state gets `true, false`; then the incoming slot receives an empty list and the hint gets `false, false`, so the three invitations are replaced by nothing. With `keepIncoming` set to true, the outgoing calls are the same, neither incoming method is called, and the three stay as drawn. With it false, or through the three-argument constructor, all four calls happen in the present order with the present arguments.

An empty `items` list needs no special handling. The outgoing empty state is `true, false` whatever the list holds, and I leave that alone, since it is a separate matter from the incoming slot. The two `getView` lookups that serve the incoming calls move under the same condition, so a redraw that keeps the incoming slot fetches the view twice instead of four times. The header comment says without qualification that the incoming slot is cleared, and the comment in the body says the incoming side is emptied; both need rewording so that they describe the conditional behaviour.

A test should use a recording fragment and go through `create` before running the body, because running a directly constructed instance would not notice a dropped flag. With the flag true, it should see the outgoing list and `true, false`, and no incoming call at all. With the three-argument constructor, it should see the four calls in order, with an empty incoming list and `false, false` for the hint. Running the second case through `create` as well confirms that the default survives the copy.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that redraws the invitations fragment with a given list in the outgoing slot and
- * clears the incoming slot. create copies the presenter and the list into a fresh instance for
- * each continuation, and invoke builds that instance and runs its body at once with Unit. Nothing
- * in the body suspends, so it finishes in one pass and returns Unit.
+ * Coroutine body that redraws the invitations fragment with a given list in the outgoing slot. It
+ * also clears the incoming slot, unless it was built with keepIncoming, in which case no incoming
+ * view call is made and that slot stays as it was drawn. create copies the presenter, the list and
+ * the flag into a fresh instance for each continuation, and invoke builds that instance and runs
+ * its body at once with Unit. Nothing in the body suspends, so it finishes in one pass and returns
+ * Unit.
  */
 package community.requests;
 
@@ -19,16 +21,25 @@
 public final class ReceivedListUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CommunityInvitationsPresenter2 presenter;
     public final List items;
+    // When true, only the outgoing slot is redrawn and the incoming slot is left alone.
+    public final boolean keepIncoming;
 
+    // Redraws the outgoing slot and clears the incoming slot.
     public ReceivedListUpdateCoroutine(CommunityInvitationsPresenter2 presenter, List items, Continuation continuation) {
+        this(presenter, items, false, continuation);
+    }
+
+    // Redraws the outgoing slot, and clears the incoming slot only if keepIncoming is false.
+    public ReceivedListUpdateCoroutine(CommunityInvitationsPresenter2 presenter, List items, boolean keepIncoming, Continuation continuation) {
         super(2, continuation);
         this.presenter = presenter;
         this.items = items;
+        this.keepIncoming = keepIncoming;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReceivedListUpdateCoroutine(this.presenter, this.items, continuation);
+        return new ReceivedListUpdateCoroutine(this.presenter, this.items, this.keepIncoming, continuation);
     }
 
     @Override
@@ -47,14 +58,17 @@
         fragment.updateOutgoingList(s);
         CommunityInvitationsFragment fragment2 = (CommunityInvitationsFragment) s1.getView();
         // The outgoing empty state gets true,false here, while updateSection's empty-sent path
-        // passes true,true. The incoming side is emptied with hint false,false.
+        // passes true,true.
         fragment2.updateOutgoingEmptyState(true, false);
 
-        CommunityInvitationsFragment fragment3 = (CommunityInvitationsFragment) s1.getView();
-        List s2 = EmptyList.INSTANCE;
-        fragment3.updateIncomingList(s2);
-        CommunityInvitationsFragment fragment4 = (CommunityInvitationsFragment) s1.getView();
-        fragment4.updateIncomingHint(false, false);
+        // The incoming side is emptied with hint false,false, unless the caller asked to keep it.
+        if (!this.keepIncoming) {
+            CommunityInvitationsFragment fragment3 = (CommunityInvitationsFragment) s1.getView();
+            List s2 = EmptyList.INSTANCE;
+            fragment3.updateIncomingList(s2);
+            CommunityInvitationsFragment fragment4 = (CommunityInvitationsFragment) s1.getView();
+            fragment4.updateIncomingHint(false, false);
+        }
 
         return Unit.INSTANCE;
     }
